A SpeechModelProvider handles failures in its native calls poorly. If the native constructor returns no object, the wrapper is still built around a 0 pointer. It is registered in the object cache and connected, and it only fails later inside some unrelated native call. If connecting the director fails, the new native object is left until the finalizer runs. A failed ownership transfer leaves the Java ownership flag already flipped, so the object can leak or be freed twice. Construction should fail at once with a message that names the identifier, and failed native steps should leave ownership consistent.

Each of the three public constructors has the same shape. It passes the result of a sonicJNI.new_SpeechModelProvider__SWIG_* call straight into the protected constructor with cMemoryOwn set to true, then calls SpeechModelProvider_director_connect with the fields that the protected constructor has just set. Nothing looks at the pointer the native constructor returned. The protected constructor registers the wrapper with SonicObjectCache.addInstance(this, cPtr) whenever it owns the pointer, so a 0 pointer gets registered exactly like a real one.

Today that plays out badly. Suppose new SpeechModelProvider("en-US") gets 0 back from the native side. The wrapper is built with swigCPtr 0 and swigCMemOwn true. The cache is told about pointer 0, and director_connect is called with 0. The caller gets back an object that looks healthy. The first getIdentifier() then hands 0 to SpeechModelProvider_getIdentifier, which at best throws something unrelated and at worst dereferences a null native pointer. Later, delete() skips everything because swigCPtr is 0, so SonicObjectCache.clearInstance is never called and the cache entry for 0 probably stays for good. With the change, the same call throws an IllegalStateException reading "Native SpeechModelProvider could not be created for identifier \"en-US\"". No cache registration and no connect happen.

The check cannot sit after the this(...) call, because by then the protected constructor has already registered the pointer. It also cannot come before this(...), because Java requires that call to come first. So the check wraps the argument. A private static helper takes the returned pointer and the identifier, throws if the pointer is 0, and otherwise returns it unchanged. A static method may be called inside this(...), so all three constructors can route their native result through it. The no-argument constructor passes null for the identifier, and the message then leaves out the identifier part. I put the identifier in the message because it is the only thing the caller supplied that tells one failing provider apart from another.

The second weakness is director_connect itself. It is a native call, and it can probably fail with a pending Java exception if the native side cannot bind to the Java object. By that point the native object exists, Java owns it, and it is in the cache. The exception leaves the constructor, and nothing frees the object until the half-built wrapper is finalized, which may be much later or never. I want the connect wrapped so that on failure the native object is freed and its cache entry cleared, and then the original exception is rethrown unchanged. I catch RuntimeException and Error in two separate blocks and rethrow each. That keeps the exception types callers already see, and it avoids relying on newer catch syntax in a file otherwise written in a very plain style.

The cleanup must not call delete(). Two subclasses, FolderSpeechModelProvider and OnlineSpeechModelProvider, override delete(), and FolderSpeechModelProvider's override chains to super.delete(). A user-written director subclass could do the same. Calling an overridable method from inside a base-class constructor would run subclass code before the subclass's own fields are set up. So I move the body of delete() into a private synchronized method, and delete() simply calls it. The freeing logic stays the same: check swigCPtr, clear swigCMemOwn, clear the cache entry, call delete_SpeechModelProvider, then zero the pointer. The existing comment on delete() about synchronization and later calls being no-ops is still true, since delete() is still synchronized and still ends up in that logic. Subclass overrides that call super.delete() get the same behaviour as before. After a failed connect, the finalizer's later call to delete() finds swigCPtr already 0 and does nothing, so nothing is freed twice.

I thought about doing the cleanup inside the protected constructor instead. That constructor is what the SWIG-style subclasses probably use with their own native pointers, and it never calls director_connect. Putting failure handling there would reach into paths that cannot fail this way. Keeping both checks in the public constructors limits the change to where the native object is actually created and connected.

The third weakness is in swigReleaseOwnership and swigTakeOwnership. Both flip swigCMemOwn first and only then call SpeechModelProvider_change_ownership. If that native call fails, the Java flag already says the transfer happened when it did not. For a release, Java stops believing it owns the object, but the native side never took it over, so nobody frees it. For a take, Java now believes it owns an object the native side may still free, and delete() would then free it a second time. Calling the native method first and updating the flag only after it returns normally keeps the flag in line with whatever the native side actually agreed to. The native method receives the desired ownership as an argument, so it probably does not read swigCMemOwn, and the new order should not change what it sees. Still, that has to be checked against the JNI side.

I considered making the ownership methods refuse to run once the wrapper has been deleted, but that is a different concern. The problem here is only the order of state change versus the fallible call. Likewise I leave createPlatformGetSpeechModelTask and createReloadSpeechModelTask returning null for a 0 task pointer. Callers such as the stand-in model code rely on getting a task or null back, and turning that into an exception would change what they get today.

The other comments need updating too. The class comment says each constructor creates, registers and connects. It should now also say that a constructor which gets no native object throws, that a failed connect frees the object before rethrowing, and that ownership flags follow the native side rather than lead it. The comment on swigReleaseOwnership gains a sentence about when the flag changes, and swigTakeOwnership gets a short comment of its own. The first constructor's comment about the connect having to come after this(...) is still accurate, because the connect helper reads swigCPtr and swigCMemOwn, which are only set once the protected constructor returns.

For callers nothing changes on the success path. SpeechEngine and SpeechEngineBase pass providers through getCPtr exactly as before. FolderSpeechModelProvider's delete() override still reaches the same freeing logic through super.delete(). Every constructor that succeeds today still produces the same wrapper, registers it once, and connects it once.

Tests should check several things. A stubbed native constructor returning 0 should make each public constructor throw IllegalStateException with the identifier in the message, or without one for the no-argument constructor. In that case nothing should have been added to SonicObjectCache. A director_connect that throws should free the native object exactly once, leave no cache entry, and let the original exception type through. Calling delete() on a successfully built provider should still free it once. A change_ownership that throws should leave swigCMemOwn at its previous value for both release and take. A later delete() should then behave accordingly: freeing the object when Java still owns it, and leaving it alone when it does not.

@@ -2,10 +2,13 @@
  * Wraps a native speech-model provider through the sonicJNI bridge, keeping its native address in
  * swigCPtr and whether Java owns it in swigCMemOwn. Each public constructor creates the native
  * object, registers it in SonicObjectCache and then makes the director_connect call, which links
- * this Java object to the native one. Each overridable method calls the plain native entry point
- * when the object is exactly this class, and the SwigExplicit entry point when it is a subclass.
- * Ownership can be handed to or taken back from native code, and delete frees the native object
- * only while Java owns it.
+ * this Java object to the native one. A constructor that gets no native object throws instead of
+ * wrapping a 0 pointer, and one whose director_connect fails frees the native object before
+ * passing the error on. Each overridable method calls the plain native entry point when the
+ * object is exactly this class, and the SwigExplicit entry point when it is a subclass. Ownership
+ * can be handed to or taken back from native code, with the Java flag changing only once the
+ * native side has accepted the change, and delete frees the native object only while Java owns
+ * it.
  */
 package com.galneno.speech;
 
@@ -27,20 +30,22 @@
   }
 
   public SpeechModelProvider(String identifier) {
-    this(sonicJNI.new_SpeechModelProvider__SWIG_1(identifier), true);
+    this(requireCreated(sonicJNI.new_SpeechModelProvider__SWIG_1(identifier), identifier), true);
     // The connect must come after this(...), because swigCPtr and swigCMemOwn are only set once
     // the protected constructor has returned.
-    sonicJNI.SpeechModelProvider_director_connect(this, swigCPtr, swigCMemOwn, true);
+    connectDirector();
   }
 
   public SpeechModelProvider(String identifier, Logger engineLog) {
-    this(sonicJNI.new_SpeechModelProvider__SWIG_0(identifier, Logger.getCPtr(engineLog), engineLog), true);
-    sonicJNI.SpeechModelProvider_director_connect(this, swigCPtr, swigCMemOwn, true);
+    this(requireCreated(
+        sonicJNI.new_SpeechModelProvider__SWIG_0(identifier, Logger.getCPtr(engineLog), engineLog),
+        identifier), true);
+    connectDirector();
   }
 
   public SpeechModelProvider() {
-      this(sonicJNI.new_SpeechModelProvider__SWIG_2(), true);
-      sonicJNI.SpeechModelProvider_director_connect(this, swigCPtr, swigCMemOwn, true);
+      this(requireCreated(sonicJNI.new_SpeechModelProvider__SWIG_2(), null), true);
+      connectDirector();
   }
 
   public static long getCPtr(SpeechModelProvider obj) {
@@ -49,11 +54,51 @@
   }
 
   /**
+   * A native constructor that fails to create the provider returns 0. Wrapping that would register
+   * a 0 pointer in SonicObjectCache, pass it to director_connect and leave every later call
+   * working on a null native object, so construction stops here with a message instead.
+   */
+  private static long requireCreated(long cPtr, String identifier) {
+    if (cPtr == 0) {
+      throw new IllegalStateException(identifier == null
+          ? "Native SpeechModelProvider could not be created"
+          : "Native SpeechModelProvider could not be created for identifier \"" + identifier + "\"");
+    }
+    return cPtr;
+  }
+
+  /**
+   * Links this wrapper to its native object. If the link fails, the native object created by the
+   * constructor is freed and its cache entry cleared before the error is passed on, rather than
+   * leaving both behind until the finalizer runs.
+   */
+  private void connectDirector() {
+    try {
+      sonicJNI.SpeechModelProvider_director_connect(this, swigCPtr, swigCMemOwn, true);
+    } catch (RuntimeException e) {
+      freeNative();
+      throw e;
+    } catch (Error e) {
+      freeNative();
+      throw e;
+    }
+  }
+
+  /**
    * Synchronized so an explicit delete and the finalizer cannot both free the native object.
    * Clearing swigCMemOwn before the native delete and zeroing swigCPtr afterwards make every later
    * call a no-op; a non-owning wrapper only forgets its pointer.
    */
   public synchronized void delete() {
+    freeNative();
+  }
+
+  /**
+   * Frees the native object under this class's own ownership rules. Kept private so a failed
+   * director connect can clean up without running a subclass override of delete from inside a
+   * constructor.
+   */
+  private synchronized void freeNative() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -107,16 +152,21 @@
 
   /**
    * After this call Java no longer frees the native object, and the native side is told to take it
-   * over.
+   * over. The flag is only cleared once the native side has accepted the change, so a failed
+   * transfer leaves Java still responsible for freeing the object.
    */
   public void swigReleaseOwnership() {
+    sonicJNI.SpeechModelProvider_change_ownership(this, swigCPtr, false);
     swigCMemOwn = false;
-    sonicJNI.SpeechModelProvider_change_ownership(this, swigCPtr, false);
   }
 
+  /**
+   * The flag is only set once the native side has given the object up, so a failed transfer never
+   * leaves both sides believing they must free it.
+   */
   public void swigTakeOwnership() {
+    sonicJNI.SpeechModelProvider_change_ownership(this, swigCPtr, true);
     swigCMemOwn = true;
-    sonicJNI.SpeechModelProvider_change_ownership(this, swigCPtr, true);
   }
 
 }
